The history test only covers confirming the toolbar trash. Nothing checks what happens when someone opens the confirmation and backs out with the negative button. A person who cancels should keep every history row and its database record, and the dialog should close. The test should pin this down before the confirmed deletion, so that a cancel that still wipes the list fails the test.

The trash flow is driven by the helper `confirmTrash`. It clicks the `menu_trash` item through the activity shadow and idles. It then looks up the support `DialogFragment` tagged `confirmDeletion` and clicks the AlertDialog's `BUTTON_POSITIVE`. The history test calls it once, after the swipe has left two rows, and then expects an empty list, the `history_deleted` toast and an empty `getAllHistory()`. The helper can only say yes, so the cancel path has no test at all. A dialog that deletes in its negative listener, or one wired with both buttons to the same handler, would pass today. For a destructive action, that is the case that matters most to someone who taps the trash by mistake.

Copying the lookup into a second helper would duplicate the menu click, the idle and the cast. So I make one private helper that opens the confirmation and presses a given button. `confirmTrash` stays as a thin caller passing `BUTTON_POSITIVE`, so its existing uses are unchanged. A new `declineTrash` passes `BUTTON_NEGATIVE`. `declineTrash` idles after the click and asserts that no fragment tagged `confirmDeletion` is left in the support manager. This matters because the following `confirmTrash` looks the fragment up by that tag. A lingering dismissed fragment could be found instead of the fresh one, and the later click would then go to a dead dialog. The shared helper also asserts the fragment exists, with a message, instead of letting a missing dialog end in a bare NullPointerException on `getDialog()`. The comment that used to say "The positive button confirms" moves to `confirmTrash`, where it is still true.

In the history test, the cancel goes between the swipe and the existing confirmation. At that point the list holds two rows and the database two records, so the checks after cancelling are concrete. Today the sequence is swipe (3 → 2 rows), then confirm (2 → 0). With the new check it becomes swipe (3 → 2), decline (still 2 rows, first row still "KZN LED LED KZN", still 2 history records), then confirm (2 → 0, toast, empty database). Because the confirm step runs after a dismissed dialog, it also shows that the trash can be opened a second time in the same screen.

I deliberately do not assert on the toast after declining. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. The searches run before the list opens may well have produced toasts, so an absence check would depend on unrelated screens. The item count and the database size already catch a cancel that deletes. If the dialog has no negative button at all, `getButton` probably returns null and the click fails. That is also a correct failure, because a destructive confirmation without a way out is exactly what the test should catch.

The favourites test keeps its single confirmation for now. It shares the same helper, so extending it later is a one-line call to `declineTrash`.

@@ -127,6 +127,12 @@
         swipeLeft(list, 0);
         // The swipe removes both the row and its database record, and the next row moves up to
         // position 0.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("KZN LED LED KZN", codes(shownRow(list, 0)));
+        assertEquals(2, DataBaseHandler.getInstance().getAllHistory().size());
+
+        // Cancelling the confirmation keeps every remaining row and its database record.
+        declineTrash();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("KZN LED LED KZN", codes(shownRow(list, 0)));
         assertEquals(2, DataBaseHandler.getInstance().getAllHistory().size());
@@ -322,13 +328,26 @@
     }
 
     private void confirmTrash() {
+        // The positive button confirms.
+        answerTrash(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the trash confirmation, cancels it and checks the dialog has gone. */
+    private void declineTrash() {
+        answerTrash(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // The next confirmation is found by the same tag, so the dismissed one must be removed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmDeletion"));
+    }
+
+    private void answerTrash(int button) {
         shadowOf(activity).clickMenuItem(R.id.menu_trash);
         idle();
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("confirmDeletion");
-        // The positive button confirms; the dialog is a support DialogFragment tagged
-        // confirmDeletion.
-        click(((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The dialog is a support DialogFragment tagged confirmDeletion.
+        assertNotNull("no trash confirmation", confirm);
+        click(((AlertDialog) confirm.getDialog()).getButton(button));
     }
 
     private DialogFragment openRateDialog() {
